The user's location comes only from what the enabled providers already remember. On a device where no provider has a last-known location, it stays null even though the user allows location, and where the remembered one is hours old, that old place is used as if it were current. The ad code reads this value, so it can work with a wrong place or none. When the remembered location is missing or more than ten minutes old, a current one should be obtained, without keeping the location hardware running indefinitely. A location set explicitly must not be replaced by a late answer.

`updateUserLocation` takes the newest last-known location among the enabled providers and stores it in `userLocation`. It never asks a provider to determine where the device is now. A last-known location exists only if something on the device has located it before, so the result depends on what other apps happened to do.

Two cases go wrong. If every provider answers null, `maxByOrNull` has nothing to choose from, the `let` is skipped and `userLocation` keeps what it held before this call, which is null if nothing was stored earlier. If there is an answer, its age is never looked at. The interstitial ad helper prefers `getUserLocation()` whenever it is not null, so an old place wins there without any sign that it is old.

I keep the last-known read as the first step, because it is immediate and often good enough. Only when `userLocation` is still null afterwards, or its `time` is more than `MAX_LOCATION_AGE_MS` behind the clock, do I register a listener with the providers. An old location stays in place while the search runs, so callers who get a value today still get one. The check looks at `userLocation` rather than only at the last-known result, because a recent location already in memory also makes a search unnecessary.

`LocationManager` has a single-update call, but it is deprecated in newer SDKs and has no time limit of its own. The fused client from Play services would add a dependency for one value. I therefore use `requestLocationUpdates` with one listener for all enabled providers except the passive one, which never starts a search itself. The first location found ends the search. If none arrives, a delayed `Runnable` on the main looper ends it after 30 seconds, so a device indoors does not keep GPS running.

Suppose the network provider remembers a location three hours old and GPS one five hours old. The present lines store the three-hour-old one and stop. The new lines store the same one, find that its age exceeds 600,000 ms, and start listening; the first fix then replaces it. If no provider remembers anything and nothing is in memory, the present lines leave null, while the new lines leave null only until a fix arrives or the time runs out. A location exactly 600,000 ms old does not start a search, because the comparison is strictly greater than.

The search outlives the call, so what it holds on to matters. A `LocationManager` obtained from an activity can keep that activity alive, and `listeningManager` is a field of a singleton. I therefore obtain the manager from `applicationContext`. The field is non-null only during a search and doubles as the flag for one in progress. A new search first stops the previous one, so repeated requests do not pile up registrations or leave an old timeout running against the new search.

`setUserLocation` now has to end a running search, otherwise a fix arriving a moment later would overwrite a value that was set deliberately, including null. The listener stores its result through the same function, so success and an explicit value share one way of stopping. A location may already be queued on the main looper when the updates are removed, so the listener also ignores anything that arrives while `listeningManager` is null. All of this assumes that `setUserLocation` is called on the main thread, which is probably the case but should be checked.

Some platform details shape the code. Older Android versions have no default bodies for the other `LocationListener` methods, so all of them are implemented, even though they do nothing. A user may allow only coarse location, and a provider may then refuse with a `SecurityException`; I catch it per provider, as the last-known read does, so the remaining providers still get their chance. The handler is created lazily, because a test that only calls `setUserLocation` should not need a main looper when the object is initialised.

Tests should pin down that a recent last-known location registers no listener, and that a missing or old one does. They should also check that the first fix becomes the user location and removes the updates, that the timeout removes them without touching the value, and that `setUserLocation(null)` during a search leaves null even if a fix follows. Callers should know that a fresh location arrives asynchronously: code that reads `getUserLocation()` right after the permission request still sees the remembered value or null, and must read again later to benefit.

@@ -6,7 +6,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -17,6 +21,9 @@
 
     const val LOCATION_PERMISSION_REQUEST_CODE = 4001
 
+    private const val MAX_LOCATION_AGE_MS = 10 * 60 * 1000L
+    private const val FRESH_LOCATION_TIMEOUT_MS = 30 * 1000L
+
     private val LOCATION_PERMISSIONS = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
@@ -24,10 +31,28 @@
 
     private var userLocation: Location? = null
 
+    /** Set only while a fresh location is awaited. */
+    private var listeningManager: LocationManager? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val stopListening = Runnable { stopListeningForFreshLocation() }
+
+    /** Older Android versions have no default bodies for these methods, so all are implemented. */
+    private val freshLocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            if (listeningManager != null) setUserLocation(location)
+        }
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+
     /** The last location a provider gave, or null before any. */
     fun getUserLocation(): Location? = userLocation
 
+    /** Also ends any wait for a fresh location, which would replace this one. */
     fun setUserLocation(location: Location?) {
+        stopListeningForFreshLocation()
         userLocation = location
     }
 
@@ -58,10 +83,11 @@
         }
     }
 
-    /** The newest last-known location among the enabled providers. */
+    /** The newest last-known location among the enabled providers; a fresh one is awaited if that is missing or old. */
     @SuppressLint("MissingPermission")
     private fun updateUserLocation(context: Context) {
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
+        val locationManager =
+            context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
         locationManager.getProviders(true)
             .mapNotNull { provider ->
                 try {
@@ -72,5 +98,35 @@
             }
             .maxByOrNull { it.time }
             ?.let { userLocation = it }
+
+        val location = userLocation
+        if (location == null || System.currentTimeMillis() - location.time > MAX_LOCATION_AGE_MS) {
+            listenForFreshLocation(locationManager)
+        }
+    }
+
+    /** Takes the first location an enabled provider finds, or gives up after [FRESH_LOCATION_TIMEOUT_MS]. */
+    @SuppressLint("MissingPermission")
+    private fun listenForFreshLocation(locationManager: LocationManager) {
+        stopListeningForFreshLocation()
+        listeningManager = locationManager
+        locationManager.getProviders(true)
+            .filter { it != LocationManager.PASSIVE_PROVIDER }
+            .forEach { provider ->
+                try {
+                    locationManager.requestLocationUpdates(provider, 0L, 0f, freshLocationListener, Looper.getMainLooper())
+                } catch (e: SecurityException) {
+                    // The user did not allow this provider; the others may still answer.
+                }
+            }
+        mainHandler.postDelayed(stopListening, FRESH_LOCATION_TIMEOUT_MS)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun stopListeningForFreshLocation() {
+        val locationManager = listeningManager ?: return
+        listeningManager = null
+        mainHandler.removeCallbacks(stopListening)
+        locationManager.removeUpdates(freshLocationListener)
     }
 }
